The withdraw confirmation on this margin page leaves out which side an order is on, even though the page is handed that value, so a user holding a buy and a sell in the same stock can easily confirm the wrong one. It also gives no idea of the money involved. The dialog should show the order's buy/sell direction, placed ahead of the price, and the total order amount as its last row. Where no amount can be worked out, show the usual no-data text. Existing rows keep their wording and relative order, and confirming or closing works as before.

The confirmation is the last thing a user reads before an order is withdrawn, so it has to identify that order beyond doubt. At present showWithdrawDialog receives bsType along with the other order values, and the comment above it says outright that bsType is not shown. The rows cover account, entrust number, stock name, stock code, price and quantity. In a margin section, orders on both sides of one stock are quite ordinary, and two of them at similar prices look nearly the same here. Only the entrust number clearly separates them, and few people remember that number.

The second gap is the size of the order in money. Price and quantity sit in two separate rows, and the user has to multiply them in their head to tell a small order from a large one. Both factors already arrive as arguments, so the page can do that sum without asking the server for anything. I put the direction just before the price and the amount after the quantity, so the product follows its factors and the existing rows keep their relative order.

For the direction I pass bsType through valueOrNoData unchanged, just as the neighbouring rows do with their strings. It arrives among values that are all displayed as they come, so it is probably readable text already. That still has to be checked against the business object behind this page: if it turns out to be a numeric code, the row would show the bare code. I do not want to put a translation table here on a guess, because a wrong mapping on a confirmation is worse than a plain value.

The amount needs more care, because price and quantity are strings. I use BigDecimal rather than double, since money worked out in binary floating point can land on the wrong side of a rounding boundary. The product is rounded half up to two decimals and printed with toPlainString, so a large order never appears in exponent form. Take a price of "10.50" and a quantity of "200". Today the dialog ends with those two values and nothing more. With the new rows it ends with the same two values followed by 2100.00, and a bsType of "卖出" appears just above the price. A price of "1.235" with a quantity of "101" multiplies to 124.735 and is shown as 124.74.

Not every order has a usable price. A market order may carry a blank price, a zero, or a word in place of a number, and multiplying a zero price would give 0.00, which reads as though the order were worth nothing. So parsePositive accepts only numbers above zero and returns null for everything else, catching NumberFormatException on the way. When either factor is null, orderAmount returns the no-data string. With a price of "0.00" and a quantity of "500", the price row still shows 0.00 as it does now, while the amount row shows the no-data text. A figure with a thousands separator, such as "1,000", also fails to parse and ends up the same way; that is a missing amount and not a wrong one, and I accept it until such input proves real.

The amount is that of the order as placed, not of the part still open. If an order is partly filled, the sum a withdrawal frees is smaller. The page is given no filled quantity here, so I cannot compute the remainder, and the label 委托金额 says plainly that this is the entrusted amount, in line with the labels for price and quantity. Products whose quantity is counted in lots would also need a multiplier; whether such orders reach this page is something to confirm before relying on the row for them.

I considered appending the direction to the title or to the stock name row instead of giving it a row of its own. That would change text people already know and mix two facts in one place. The list dialog takes a list of label and value pairs, so two more items fit what is there. The no-data lookup now has two users, so I move it into a small noData method that valueOrNoData and orderAmount share.

Two comments become false with this and have to follow: the one at the top of the file, which counts six order fields, and the one on showWithdrawDialog, which says bsType is left out. Nothing about callers changes. The activity builds the page and calls onResume on it, and neither of those is affected. The signature of showWithdrawDialog stays as it is, because it overrides the base method.

A test should pin the sequence of labels, with the direction directly before the price and the amount last, and the values for an ordinary order such as 10.50 by 200. It should also cover a blank, a zero and a non-numeric price, each giving the no-data text in the amount row without an exception, and a product that needs rounding.

@@ -1,8 +1,8 @@
 /*
  * Withdraw page for this margin section. It takes its business object from MarginBusinessFactory
- * under key "1-21-9-4-3" and replaces the base confirmation with a list dialog of six order
- * fields. The dialog's two listeners either just close it or call withdraw for the chosen row and
- * then close it.
+ * under key "1-21-9-4-3" and replaces the base confirmation with a list dialog of seven order
+ * fields, followed by the order amount worked out from price and quantity. The dialog's two
+ * listeners either just close it or call withdraw for the chosen row and then close it.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -18,6 +18,8 @@
 import com.wellebex.winner.trade.biz.query.withdraw.TradeWithdrawPage;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DanBWCheDanPage extends TradeWithdrawPage {
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Lists account, entrust number, stock name, stock code, price and quantity; bsType is not
-     * shown. The first listener only dismisses, and the second calls withdraw(index) before
-     * dismissing.
+     * Lists account, entrust number, stock name, stock code, direction (bsType as received), price,
+     * quantity and order amount. The direction tells apart buy and sell orders in the same stock.
+     * The first listener only dismisses, and the second calls withdraw(index) before dismissing.
      */
     @Override
     protected void showWithdrawDialog(final int index, String title, String stockCode, String stockName, String entrustNo, String bsType,
@@ -58,8 +60,10 @@
         items.add(new ListDialogItem("委托编号", valueOrNoData(entrustNo)));
         items.add(new ListDialogItem("证券名称", valueOrNoData(stockName)));
         items.add(new ListDialogItem("证券代码", valueOrNoData(stockCode)));
+        items.add(new ListDialogItem("买卖方向", valueOrNoData(bsType)));
         items.add(new ListDialogItem("委托价格", valueOrNoData(entrustPrice)));
         items.add(new ListDialogItem("委托数量", valueOrNoData(entrustQty)));
+        items.add(new ListDialogItem("委托金额", orderAmount(entrustPrice, entrustQty)));
         DialogHelper.showListDialog(title, new OnDialogClickListener() {
 
             @Override
@@ -79,7 +83,40 @@
      * A blank value shows the no_data string, so no row in the dialog is left empty.
      */
     private String valueOrNoData(String value) {
-        return CommonUtils.isBlank(value) ? getResources().getString(R.string.no_data) : value;
+        return CommonUtils.isBlank(value) ? noData() : value;
+    }
+
+    /**
+     * Price times quantity of the order as placed, rounded half up to two decimals. Shows the
+     * no_data string when either factor is unusable, for example for an order without a limit
+     * price.
+     */
+    private String orderAmount(String entrustPrice, String entrustQty) {
+        BigDecimal price = parsePositive(entrustPrice);
+        BigDecimal qty = parsePositive(entrustQty);
+        if (price == null || qty == null) {
+            return noData();
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for a blank, non-numeric, zero or negative value.
+     */
+    private BigDecimal parsePositive(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String noData() {
+        return getResources().getString(R.string.no_data);
 
     }
 
